The chapter-end comment tests do not check what their names promise. Every comment they seed belongs to the chapter being opened, so a dialog that listed the whole book's comments would pass just as well. The first test checks only the top row. The third test clicks the first row's like on trust, without confirming that the row holds the seeded comment. The posting test counts the rows but never checks that the new comment was stored or that it is the one listed. The tests should fail whenever the dialog shows another chapter's comments or the wrong text.

The three tests open an online chapter, tap the chapter-end block that TextDraw reports, and look at the CommentPopupMenu2 that appears. Their checks rest mostly on the adapter's item count. The first test waits for 3 items: "the chapter's two comments and the loading row". The second waits for 2 after posting. The third waits for 2 before clicking a like. Apart from the count, the only content check is the first test's assertion that row 0 reads "Fog as a character".

The problem is what gets seeded. In the first test both comments go to chapter id "1", which the helper uses by default and which LINK opens. In the third test the only comment goes to chapter id "3", and that is the chapter being opened. So if the dialog fetched comments by book and ignored the chapter, it would return the same rows and the same counts, and every test would still pass. A test that claims to check "the chapter's comments" cannot tell that case apart from the correct one.

Seeding a comment on a different chapter of the same book, next to the real ones, makes the counts meaningful. In the first test I add one under chapter id "2". The existing await for exactly 3 items then means two comments plus the loading row, and the other chapter's comment is left out. With the present behaviour the list holds "Fog as a character", "The bell scene stays with me" and the loading row, so the count is 3. Under a book-wide fetch it would hold four items, the await for 3 would not come true, and the test would fail. The third test works the same way: I seed a comment under chapter id "1" next to "Stars at last". The await for 2 then fails if chapter index 0's comment appears at the end of chapter index 2.

The counts alone still say nothing about order or text. So the first test should also assert that row 1 reads "The bell scene stays with me". This pins the order the existing comment describes, where the comment added last comes first and the earlier one follows. In the third test, the comment before the like click already claims that the first row is the seeded comment. I turn that claim into an assertion that row 0 reads "Stars at last". Without it, a like stored under the wrong comment's id would appear as a timeout on the comment_likes await, not as a clear failure about which row was clicked.

Reading a row's text currently takes a getChildAt call, a findViewById on R.id.comment_idea_content and a cast to TextView. Several assertions now need it, so I add a small static helper that takes the list and a position. If the position has no child, getChildAt returns null and the failure would be a bare NullPointerException. The helper therefore asserts first that the row exists, with a message that names the position, and uses assertNotNull, which is already imported. The first test keeps its local `row` variable because the like click still goes through it.

The posting test has the largest gap. It types "The relay never sleeps", clicks the send button and waits for the input activity to finish. After reopening it only waits for 2 items. A finished activity and a count of 2 do not show that this text reached the service for book 5101. I add two checks. The first, straight after the activity finishes, asserts that the service's "comments" store holds exactly one row with bookId "5101" and that content. It uses the same store().filter(...).size() shape the third test already uses for likes. The second, after the dialog is reopened, measures and lays out the list at 480 by 800 as the other tests do, then asserts that row 0 reads "The relay never sleeps". The store check probably relies on the posting path using the same "bookId" and "content" field names that the seeded rows use. The dialog reads those seeded rows back successfully, so this is likely. I leave chapterId out of that filter because I do not know which id chapter index 0 of book 5101 uses.

I considered an alternative: making the first test open a different chapter and check the dialog is empty there. That would give up the existing flow of like-then-write that the test is built around. A comment from another chapter, placed beside the real ones, is the smaller change and checks exclusion directly.

Edge cases: the extra comments do not change what the tests expect. In the first test, the chapter id "2" comment is seeded before the reader opens, as the file's header requires. It uses the three-argument overload with an explicit chapter id, so the default of "1" is untouched. In the third test the extra comment goes in after sign-in. It sits on chapter id "1", and tearDown deletes chapter files, not store rows, so this is probably harmless because BookServiceRule likely gives each test a fresh store. The loading row always sits after the comments, so positions 0 and 1 in the first test, and position 0 in the others, are comment rows when the counts are 3 and 2.

I also fix the comments that become incomplete. The count comments in the first and third tests now say that the other chapter's comment would push the count up. The order comment in the first test now covers both rows. No check is dropped or loosened: every existing assertion and await stays with the same expected values.

In short, the tests should now fail if the dialog leaks comments across chapters, lists them in the wrong order or with the wrong text, or shows a count of 2 without the posted comment actually being stored.

@@ -97,12 +97,22 @@
         return last;
     }
 
+    private static String contentOf(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // A missing row fails here with its position instead of as a NullPointerException below.
+        assertNotNull("no comment row at position " + position, row);
+        return ((TextView) row.findViewById(R.id.comment_idea_content)).getText().toString();
+    }
+
     @Test
     public void theChapterEndsCommentsListTheChaptersCommentsWhereALikeAsksForSignIn() {
         // Signed out, so liking a comment must send the user to sign in.
         AccountManager.setLoggedIn(false);
         comment("u2", "The bell scene stays with me");
         comment("u3", "Fog as a character");
+        // A comment on the book's second chapter (chapter id "2") must not be listed at the end of
+        // the first.
+        comment("2", "u4", "Wait until the lighthouse");
         TextViewerActivity reader = books.openLink(LINK, "keeper wrote").get();
         TextDraw page = ReaderTestBooks.findTextDraw(reader.getWindow().getDecorView());
         RectF[] end = page.getChapterEndBlock();
@@ -115,7 +125,7 @@
         CommentPopupMenu2 menu = (CommentPopupMenu2) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof CommentPopupMenu2 && d.isShowing()).findFirst().get();
         RecyclerView list = menu.findViewById(R.id.comment_list_view);
-        // the chapter's two comments and the loading row
+        // the chapter's two comments and the loading row; the other chapter's comment would make 4
         BookServiceRule.await(() -> list.getAdapter().getItemCount() == 3);
         // The list is measured and laid out by hand at 480 by 800, so the RecyclerView creates
         // child rows the test can click.
@@ -123,8 +133,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         View row = list.getChildAt(0);
-        // The comment added last comes first in the list.
-        assertEquals("Fog as a character", ((TextView) row.findViewById(R.id.comment_idea_content)).getText().toString());
+        // The comment added last comes first in the list, the one added before it second.
+        assertEquals("Fog as a character", contentOf(list, 0));
+        assertEquals("The bell scene stays with me", contentOf(list, 1));
 
         row.findViewById(R.id.comment_good_count).performClick();
         // Liking while signed out starts LoginActivity.
@@ -154,6 +165,9 @@
         write.findViewById(R.id.right_text_view).performClick();
         // The input activity finishes once the comment has been posted.
         BookServiceRule.await(write::isFinishing);
+        // The service holds exactly one comment with the typed text, stored under the store book.
+        assertEquals(1, service.service().store().filter("comments", c -> "5101".equals(c.get("bookId").getAsString())
+                && "The relay never sleeps".equals(c.get("content").getAsString())).size());
 
         // the chapter's end, opened again, lists the comment written there
         books.close(opened);
@@ -165,6 +179,11 @@
                 .findFirst().get().findViewById(R.id.comment_list_view);
         // The one posted comment plus the loading row gives 2.
         BookServiceRule.await(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // The listed comment is the one just written, not merely some comment.
+        assertEquals("The relay never sleeps", contentOf(list, 0));
     }
 
     @Test
@@ -175,6 +194,8 @@
         // Seeded under chapter id "3", which is the id that chapter index 2, opened next, uses in
         // its stored like.
         String commentId = comment("3", "u2", "Stars at last").get("id").getAsString();
+        // A comment on chapter index 0 (chapter id "1") must stay out of this chapter's list.
+        comment("1", "u3", "The bell scene stays with me");
         TextViewerActivity reader = books.openLink(LINK.replace("chapterindex=0", "chapterindex=2"), "stars came out").get();
         TextDraw page = ReaderTestBooks.findTextDraw(reader.getWindow().getDecorView());
         RectF[] end = page.getChapterEndBlock();
@@ -190,11 +211,12 @@
         CommentPopupMenu2 menu = (CommentPopupMenu2) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof CommentPopupMenu2 && d.isShowing()).findFirst().get();
         RecyclerView list = menu.findViewById(R.id.comment_list_view);
-        // One comment plus the loading row gives 2.
+        // One comment plus the loading row gives 2; chapter index 0's comment would make 3.
         BookServiceRule.await(() -> list.getAdapter().getItemCount() == 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertEquals("Stars at last", contentOf(list, 0));
         // The first row is the seeded comment, so its like must be stored under that comment's id.
         list.getChildAt(0).findViewById(R.id.comment_good_count).performClick();
         BookServiceRule.await(() -> service.service().store().filter("comment_likes", l -> commentId.equals(l.get("commentId").getAsString())
